Downloads in the COS storage share one cache file per flattened object path. Overlapping downloads of the same object, or of two paths that flatten to the same name, can overwrite or delete each other's data. Partial files stay behind after a failure, and a missing external cache directory or an unreadable file throws instead of reaching the observer.

Each download should have its own temporary file, removed on success and on failure. Leftovers from a killed process should be cleaned up later. Internal cache should serve when external cache is unusable. Local file problems should arrive as a download failure with code -1.

The weak point is how download picks its temporary file. It takes externalCacheDir, builds a name with filePath.replace("/", "_"), and passes both to transferManager.download. The result listener later rebuilds the same File, reads it and deletes it. Nothing in that name identifies the individual download, so two downloads that run at the same time can end up owning the same file.

The simplest case is the same object requested twice, for instance "dev/x/a.ts" with two different playbackTimeMs values. Both calls produce "dev_x_a.ts". Suppose both transfers finish and the first listener then runs: it reads the bytes and deletes the file. The second listener calls readBytes on a file that is gone and gets a FileNotFoundException. That exception leaves onSuccess, so the observer hears neither success nor failure for the second request. If the two transfers overlap while writing, the first reader may also see bytes that the other transfer is still replacing.

Different objects can collide too, because the flattening is not reversible. The paths "dev/x/a.ts" and "dev/x_a.ts" both become "dev_x_a.ts". In that case one request could be answered with the content of the other object. That is worse than an error, because nothing downstream can tell that the bytes are wrong.

I want the file name to belong to the download and not to the object. A random UUID with a ".tmp" suffix does that. The two requests for "dev/x/a.ts" then get two different names, and so do "dev/x/a.ts" and "dev/x_a.ts". The name also has a fixed length, so a deeply nested object path can no longer exceed the file system's limit on a single file name. The object path still goes to the SDK unchanged as filePath, so the request itself is not affected.

I considered keeping a readable name and escaping the slash properly. That would separate "dev/x/a.ts" from "dev/x_a.ts", but two requests for the same object would still share one file. Joining such requests into one transfer would also avoid the clash, but each request carries its own playbackTimeMs and expects its own callback, so that needs bookkeeping that unique files make unnecessary. A plain counter is weaker than a UUID, because it restarts with the process and could reuse the name of a leftover file.

Unique names have a cost: a leftover file is never overwritten by the next download of the same object. Today onFail only builds a message and notifies the observer, so whatever was partially written stays on disk under the flattened name. With fresh names each failure would add another file. Therefore onFail has to delete the scratch file before it reports, and the success path has to delete it even when reading fails.

Deleting in the listener does not cover a process that dies while a transfer is running. For that I want a sweep in configure, which removes files whose last modification is more than 24 hours old. A file last written 25 hours ago goes, and one written an hour ago stays. The age check matters because another instance may be downloading into the same directory, and a sweep that deleted everything would bring back the very interference I am removing. A transfer that is still writing keeps its modification time recent.

The sweep must never touch files that this class does not own, since the cache directory is shared by the whole app. So the scratch files go into a subdirectory named "cos_download", and only its contents are examined. Files that were left directly in the cache directory under flattened names cannot be told apart from other cache content with any certainty, so I leave them alone.

The directory itself is the next gap. externalCacheDir can be null when shared storage is not available, and the present call then fails at downloadPath!! with a NullPointerException thrown into the caller of download. cacheDir is a reasonable second choice, because the file lives only until its bytes have been read. I try the external directory first, so the usual location stays on the same storage, and I use the internal one only when the external one is null, cannot be created or cannot be written.

With a null external directory, a request for "dev/x/a.ts" throws before any transfer starts today. Under the new code the same request downloads into "cos_download" below the internal cache directory and succeeds normally. If neither directory is usable, the observer receives onDownloadFailure with code -1 and the request's own playbackTimeMs. This failure arrives on the thread that called download, since no transfer has begun, and an observer that retries immediately should be checked for that.

Reading the finished file needs the same treatment. An IOException from readBytes should become a failure callback with -1, the value that onFail already uses when there is no service status. I keep the try narrow, around the read alone. If it also enclosed onDownloadSuccess, an IOException thrown by the observer would be reported as a second, false result for the same download.

The preparation of the directory has a small race of its own. Two first downloads can both find the subdirectory missing, and mkdirs returns false for the one that loses. Checking isDirectory again after mkdirs handles that, so the loser does not fall back to internal storage for no reason. A deletion that fails is only logged, because the bytes have already been read or the failure is already known, and the later sweep gets another chance at the file.

destroy needs no new work. It sets destroyed and clears cosXmlService, while a listener that already exists holds its own scratch file and still removes it when the transfer ends. One thing to check is resuming: the SDK probably can continue a partial file when it is given the same local path again, and fresh names rule that out. I accept this, because the present code never asks for a resume and a shared path is what causes the collisions.

Tests should pin down that two overlapping downloads of "dev/x/a.ts" use different local files and each deliver their bytes with their own playbackTimeMs. The same test should be repeated with "dev/x/a.ts" and "dev/x_a.ts". Further cases should check that the scratch directory is empty after onFail, that a file removed before onSuccess yields exactly one failure with -1, and that a null external directory leads to the internal one. For the sweep, one file of 25 hours and one of an hour in "cos_download", plus an old file next to that directory, are enough: only the first may disappear.

@@ -2,9 +2,10 @@
  * Downloads objects through the Tencent COS SDK. configure turns the token into a service config
  * (HTTPS, a region, an optional custom host and a retry rule). It then builds a CosXmlService,
  * with session credentials when an access key is present. download asks a fresh TransferManager to
- * save the object into the external cache directory. The result listener then reads the file back,
- * deletes it and hands the bytes or the error to the observer. destroy marks the instance dead and
- * drops the service, so later downloads return at once.
+ * save the object into a scratch file of its own, in the external cache or else the internal one.
+ * The result listener then reads the file back, deletes it and hands the bytes or the error to the
+ * observer. configure also sweeps old scratch files that a killed process left behind. destroy
+ * marks the instance dead and drops the service, so later downloads return at once.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -31,6 +32,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 腾讯云 COS 对象存储
@@ -48,6 +51,8 @@
         TGLog.i(TAG, "[configure] bucket = ${accessToken.bucket}, endPoint = ${accessToken.endPoint}, region = ${accessToken.region}")
 
         this.bucket = accessToken.bucket ?: ""
+
+        sweepStaleScratchFiles(context)
 
         // Strips the scheme so the endpoint can serve both as a region source and as a host
         // suffix.
@@ -116,6 +121,23 @@
         } ?: observer.onConfiguredFailure(-1, "Failed to create internal service.")
     }
 
+    /**
+     * Removes scratch files that an earlier run left behind, for example because the process died
+     * before the result listener ran. A download that is still being written has a recent
+     * modification time, so it is left alone even when another instance owns it.
+     */
+    private fun sweepStaleScratchFiles(context: Context) {
+        val staleBefore = System.currentTimeMillis() - SCRATCH_STALE_AFTER_MS
+        scratchDirectories(context).forEach { directory ->
+            // listFiles returns null for a directory that does not exist yet.
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < staleBefore) {
+                    deleteScratchFile(file)
+                }
+            }
+        }
+    }
+
     override fun destroy() {
         TGLog.i(TAG, "[destroy] ")
         this.destroyed = true
@@ -133,30 +155,44 @@
         // A new manager is made on each call. cosXmlService is read here, so download needs
         // configure to have run first.
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        val downloadPath = GlobalApplicationContext.application().externalCacheDir
-        // Flattens the object path into one cache file name: "dev/x/a.ts" becomes "dev_x_a.ts".
-        val fileName = filePath.replace("/", "_")
+        val scratchDirectory = openScratchDirectory(GlobalApplicationContext.application())
+        if (scratchDirectory == null) {
+            val message = "No usable cache directory."
+            TGLog.i(TAG, "[download]     |____ failed: $filePath, $message")
+            observer?.onDownloadFailure(LOCAL_FILE_ERROR, message, playbackTimeMs)
+            return
+        }
+        // The name belongs to this download and not to the object, so overlapping downloads never
+        // share a file, even when they ask for the same path.
+        val scratchFile = File(scratchDirectory, "${UUID.randomUUID()}.tmp")
 
         val downloadTask = transferManager.download(
             GlobalApplicationContext.application(),
             bucket,
-            filePath, downloadPath!!.absolutePath, fileName
+            filePath, scratchDirectory.absolutePath, scratchFile.name
         )
 
-        // 下载到缓存目录后读出文件内容并回调
+        // 下载到临时文件后读出文件内容并回调，无论成功或失败都会删除临时文件
         val listener = object : CosXmlResultListener {
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                // Reads the whole file into memory and then deletes it, so the cache does not keep
-                // finished downloads.
-                val file = File(downloadPath, fileName)
-                val bytes = file.readBytes()
-                file.delete()
+                // Only the read is guarded, so an exception thrown by the observer is not mistaken
+                // for a file error.
+                val bytes = try {
+                    readAndDeleteScratchFile(scratchFile)
+                } catch (e: IOException) {
+                    val message = "Failed to read downloaded file: ${e.message}"
+                    TGLog.i(TAG, "[download]     |____ failed: $filePath, $message")
+                    observer?.onDownloadFailure(LOCAL_FILE_ERROR, message, playbackTimeMs)
+                    return
+                }
                 TGLog.i(TAG, "[download]     |____ success: $filePath, size = ${bytes.size}, cost = ${System.currentTimeMillis() - startTime} ms")
                 observer?.onDownloadSuccess(bytes, playbackTimeMs)
             }
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                // A failed transfer may have written part of the object already.
+                deleteScratchFile(scratchFile)
                 val message = serviceException?.message ?: clientException?.message
                 TGLog.i(TAG, "[download]     |____ failed: $filePath, $message")
                 // The status code comes from a service error, otherwise -1. The service message is
@@ -168,7 +204,45 @@
         downloadTask.setCosXmlResultListener(listener)
     }
 
+    /** The possible scratch directories in order of preference: external cache, then internal. */
+    private fun scratchDirectories(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, SCRATCH_DIRECTORY) }
+    }
+
+    /** Returns the first scratch directory that exists or can be created, or null if none can. */
+    private fun openScratchDirectory(context: Context): File? {
+        return scratchDirectories(context).firstOrNull {
+            // mkdirs returns false when another download has just created the directory, hence the
+            // second isDirectory check.
+            (it.isDirectory || it.mkdirs() || it.isDirectory) && it.canWrite()
+        }
+    }
+
+    /** Reads the whole file into memory and deletes it, also when reading fails. */
+    private fun readAndDeleteScratchFile(file: File): ByteArray {
+        try {
+            return file.readBytes()
+        } finally {
+            deleteScratchFile(file)
+        }
+    }
+
+    // A file that cannot be deleted now is left to a later sweep.
+    private fun deleteScratchFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            TGLog.i(TAG, "[deleteScratchFile] failed: ${file.name}")
+        }
+    }
+
     companion object {
         const val TAG = "ObjectStorageService__ObjectStorageTencent_"
+
+        // Keeps the scratch files apart from everything else in the app's cache.
+        private const val SCRATCH_DIRECTORY = "cos_download"
+        private const val SCRATCH_STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+        // Reported for local file problems, which have no service status code.
+        private const val LOCAL_FILE_ERROR = -1
     }
 }
